The monster tests leave several branches of the plugin's rules unpinned. Pig zombies are spawned only once, with an either-or check, so neither outcome of the zombie rule is ever checked on its own. After the config is rewritten, the creeper explosion is checked only for the broken glass. Nothing shows that turning the setting back off restores the default, that a rewritten config survives a restart, or that mobs outside the rules, including a plain pig, spawn untouched. Attacks are checked only for the skeleton. The suite should pin each of these cases.

The suite starts a fresh stand-in server for every test and compares what the console commands print. That works well where it is used strictly. Several rules of the plugin are only touched at their edges, though, and a regression in them would still pass.

The first gap is the creeper test after the restart. With `CreeperExplosions: true` written to the config, the test only asserts that the result list contains `block world 5 64 0 is now AIR`. That line alone would also appear if the plugin stopped cancelling the creeper's own explosion and let it break blocks. So the test does not show that the plugin still cancels the creeper event and makes its own explosion with power 10 and no fire. I want the restarted run to contain three lines together. The first is the replacement explosion with the same wording as the default case but ending in `breaks blocks true`. The second is `CREEPER exploding at world 0.0 64.0 0.0 is cancelled`, and the third is the glass turning to air. I check them with `containsAll` rather than an exact list, because I do not know what order the stand-in prints a block change in relative to the explosion line. I keep the original `contains` check inside that set, so nothing is loosened.

The same test also never shows that the setting can go back. Taking the restart path a second time with `CreeperExplosions: false\n` should give exactly the default result again: the explosion line with `breaks blocks false` and the cancellation, and no block line for the glass. That gives the setting a test in both directions. It also guards against the plugin treating any present key as true.

A smaller point on the restart: the plugin writes its default config at enable. If it overwrote an existing file, the rewritten setting would silently disappear, and the test would only notice indirectly. Right after the restart I read the file back with `Files.readString`, which is already available through the existing `Files` import. I assert that it is still exactly `CreeperExplosions: true\n`. This uses the same path the test already writes to.

Pig zombies are the clearest gap. `skeletonsGetResistanceAndPigZombiesSpeedStrengthAndTheZombieRule` spawns one pig zombie and accepts either a fire resistance line or a giant line. Either branch alone passes. If the giant branch were broken for pig zombies, or the fire resistance branch never ran, the test could not tell. The zombie test already handles the same randomness with 300 spawns and counts of both outcomes. I mirror that for `PIG_ZOMBIE` in a new test rather than loosening or replacing the existing one, which stays as it is.

In the giant branch the list must contain `the spawn of PIG_ZOMBIE is cancelled`. It must not contain `PIG_ZOMBIE spawns at world 0.0 64.0 0.0` or the fire resistance line, which matches what the zombie test's exact list shows for zombies. In the other branch the list must contain speed, strength, fire resistance and the pig zombie's own spawn line, and no cancellation. I use `containsAll` here because I do not know in what order the plugin gives speed and strength against fire resistance for pig zombies. At the end both counters must be positive, with the counts in the failure message as the zombie test does.

Mobs outside the rules are never spawned at all. The rules are keyed on entity types, and a careless match could catch more than intended. `PIG` is the obvious neighbour of `PIG_ZOMBIE`, so I include it next to `COW` and `SHEEP`. For each one, `spawn TYPE 0 64 0` must give exactly `TYPE spawns at world 0.0 64.0 0.0`. Take `spawn PIG 0 64 0`: today nothing checks it. With the new test, one extra effect line or a giant line fails it. The zombie rule is random, so a single spawn could miss a wrongly applied giant. I repeat each spawn 300 times, the same count the zombie tests use, so a misapplied rule would almost surely show.

Attacks have the same one-sidedness. Spiders and slimes are checked exactly, but only `SKELETON` stands for every other attacker. Zombies and pig zombies are among the mobs the plugin buffs on spawn, so they are the most likely to pick up on-hit effects by mistake. I turn the skeleton check into a loop over `SKELETON`, `ZOMBIE` and `PIG_ZOMBIE`. Each must give only `bob is hurt by TYPE`. The skeleton assertion itself is unchanged, just run inside the loop, and its comment is widened to match.

I considered folding the new pig zombie loop into the existing skeleton and pig zombie test. That test is a single-spawn check on the skeleton and on the fixed pig zombie effects, and its name and comment say so. A separate test named for the pig zombie's outcomes reads more like the zombie test it mirrors. I also considered testing creeper spawns as "outside the rules". Nothing in these tests says whether creepers get anything on spawn, so I stay with passive animals, where the answer is clear.

The header comment says one test restarts the server with a rewritten config to show a setting taking effect at enable. After this change the same test restarts twice, once per value. I adjust the sentence so it says the setting is shown both ways and that the rewritten file is kept.

Edge cases: the second restart reuses the same temp directory, so the config written there is what the new `Host` reads. I place the glass again after each restart, as the first restart already does, so the check does not depend on whether the world persists. The 300-spawn loops can in principle miss one outcome, as the existing zombie test already accepts. The failure message with both counts makes such a miss easy to recognise.

@@ -2,7 +2,8 @@
  * Runs the monster plugin in a fresh Host server per test and drives spawns, explosions and
  * attacks as console lines. Each test compares the exact lines printed. Those lines record the
  * potion effects given, cancelled events, replacement spawns and changed blocks. One test restarts
- * the server with a rewritten config.yml to show a setting taking effect at enable.
+ * the server with a rewritten config.yml, once per value, to show a setting taking effect at enable
+ * in both directions and the rewritten file being kept.
  */
 package com.quadevex.mindcraftson;
 
@@ -59,8 +60,21 @@
 		host.stop();
 		Files.writeString(new File(dir, "plugins/XtremeMonsters/config.yml").toPath(), "CreeperExplosions: true\n");
 		host = new Host(dir, System.out, new File("target/classes"));
+		// The rewritten file is kept as written rather than replaced by the default one.
+		assertEquals("CreeperExplosions: true\n", Files.readString(new File(dir, "plugins/XtremeMonsters/config.yml").toPath()));
 		host.run("place bob GLASS 5 64 0");
-		assertTrue(host.run("explode CREEPER 0 64 0").contains("block world 5 64 0 is now AIR"));
+		List<String> explosion = host.run("explode CREEPER 0 64 0");
+		// The creeper's own explosion is still cancelled and the replacement keeps power 10 and sets
+		// no fire; only the breaking of blocks follows the setting.
+		assertTrue(explosion.containsAll(List.of("explosion at world 0.0 64.0 0.0: power 10.0, sets fire false, breaks blocks true",
+				"CREEPER exploding at world 0.0 64.0 0.0 is cancelled", "block world 5 64 0 is now AIR")), explosion::toString);
+		// Setting it back to false and restarting brings back the default behaviour exactly.
+		host.stop();
+		Files.writeString(new File(dir, "plugins/XtremeMonsters/config.yml").toPath(), "CreeperExplosions: false\n");
+		host = new Host(dir, System.out, new File("target/classes"));
+		host.run("place bob GLASS 5 64 0");
+		assertEquals(List.of("explosion at world 0.0 64.0 0.0: power 10.0, sets fire false, breaks blocks false",
+				"CREEPER exploding at world 0.0 64.0 0.0 is cancelled"), host.run("explode CREEPER 0 64 0"));
 	}
 
 	@Test
@@ -91,8 +105,11 @@
 			assertEquals(List.of("bob gets CONFUSION (amplifier 2) for 600 ticks", "bob gets POISON (amplifier 0) for 600 ticks", "bob is hurt by " + type),
 					host.run("attack " + type + " bob"));
 		}
-		// A skeleton's attack goes through with no added effects.
-		assertEquals(List.of("bob is hurt by SKELETON"), host.run("attack SKELETON bob"));
+		// A skeleton's, zombie's or pig zombie's attack goes through with no added effects, even
+		// though these mobs get effects of their own when they spawn.
+		for (String type : List.of("SKELETON", "ZOMBIE", "PIG_ZOMBIE")) {
+			assertEquals(List.of("bob is hurt by " + type), host.run("attack " + type + " bob"));
+		}
 	}
 
 	@Test
@@ -105,4 +122,40 @@
 		// giant replacing it.
 		assertTrue(spawn.contains("PIG_ZOMBIE gets FIRE_RESISTANCE (amplifier 0) for 24000 ticks") || spawn.contains("GIANT spawns at world 0.0 64.0 0.0"), spawn::toString);
 	}
+
+	@Test
+	void aPigZombieIsNowAndThenAGiantAndOtherwiseFastStrongAndFireResistant() {
+		int giants = 0;
+		int pigZombies = 0;
+		// As with zombies, 300 spawns are run so that both outcomes of the zombie rule almost surely
+		// appear. The test fails only if one outcome never occurs.
+		for (int i = 0; i < 300; i++) {
+			List<String> spawn = host.run("spawn PIG_ZOMBIE 0 64 0");
+			if (spawn.contains("GIANT spawns at world 0.0 64.0 0.0")) {
+				// The giant takes the pig zombie's place: the pig zombie's own spawn is cancelled and
+				// it gets no fire resistance.
+				assertTrue(spawn.contains("the spawn of PIG_ZOMBIE is cancelled"), spawn::toString);
+				assertTrue(!spawn.contains("PIG_ZOMBIE spawns at world 0.0 64.0 0.0"), spawn::toString);
+				assertTrue(!spawn.contains("PIG_ZOMBIE gets FIRE_RESISTANCE (amplifier 0) for 24000 ticks"), spawn::toString);
+				giants++;
+			} else {
+				assertTrue(spawn.containsAll(List.of("PIG_ZOMBIE gets SPEED (amplifier 4) for 24000 ticks", "PIG_ZOMBIE gets INCREASE_DAMAGE (amplifier 4) for 24000 ticks",
+						"PIG_ZOMBIE gets FIRE_RESISTANCE (amplifier 0) for 24000 ticks", "PIG_ZOMBIE spawns at world 0.0 64.0 0.0")), spawn::toString);
+				assertTrue(!spawn.contains("the spawn of PIG_ZOMBIE is cancelled"), spawn::toString);
+				pigZombies++;
+			}
+		}
+		assertTrue(giants > 0 && pigZombies > 0, giants + " giants, " + pigZombies + " pig zombies");
+	}
+
+	@Test
+	void mobsOutsideTheRulesSpawnUnchanged() {
+		// A pig is checked next to PIG_ZOMBIE so that only the pig zombie counts as one. Each spawn
+		// is repeated so that a random rule wrongly applied would almost surely show.
+		for (String type : List.of("PIG", "COW", "SHEEP")) {
+			for (int i = 0; i < 300; i++) {
+				assertEquals(List.of(type + " spawns at world 0.0 64.0 0.0"), host.run("spawn " + type + " 0 64 0"));
+			}
+		}
+	}
 }
